A publication can be saved with settings that can never be published over MQTT. Its topic may be empty or hold the wildcards + or #, which are only allowed when subscribing. Its QoS may fall outside 0 to 2, and its type may be unset. Nothing in the model says so. Editors and widgets accept these values, and the mistake surfaces later, somewhere far from where it was made.

The model should be able to tell any caller whether a publication is publishable, and if not, exactly which rules it breaks. Today's setters, saving and parcelling must keep behaving as they do now.

The entity stores whatever it is handed. setTopic, setQos and setType assign their arguments directly. Nothing else in the class looks at those values except the getters, duplicate, equals, hashCode, toString and the parcel code. From what I know of the program, the editor fragment fills the topic straight from a text field and the QoS from Integer.parseInt on a spinner item. An empty text field therefore produces a publication whose topic is the empty string. A user who types a subscription-style filter such as home/+/light gets a publication with a wildcard in its topic name. MQTT forbids both of these in a PUBLISH packet, so the broker or the client library rejects them at send time, long after the record was saved.

The rules belong to the publication itself, not to any one screen. Publications are created in the adding activity, copied through duplicate, and changed in the editing activity and in widget configuration. Putting the checks in the editor fragment would cover only one of those paths. The entity already owns the topic, the QoS and the Type, so it is the one place every path shares.

I also do not want to tighten the setters. Throwing from setQos or setTopic would change what current callers get. The editor sets the fields one at a time. The Parcelable CREATOR rebuilds an instance through the same setters. Sugar ORM probably fills fields by reflection when it loads rows. A half-built or legacy record has to stay representable, and stored rows that already hold odd values must still load. So the setters stay as they are, and I add a separate question the caller can ask: validate, which returns every problem found. I also add isPublishable as the short yes/no form of it.

I report problems as constants of a nested enum, not as strings or a single boolean. A boolean cannot tell the screen which field to highlight. Strings would put user-facing text into the model, while wording and translation belong in the UI. The enum covers six cases: EmptyTopic, WildcardInTopic, NullCharacterInTopic, TopicTooLong, InvalidQos and MissingType. The list comes back unmodifiable, in the order the constants are declared, so a test can compare it with a fixed expected list.

The topic rules follow the MQTT specification for topic names used in publishing. A topic must be at least one character long. It must contain neither + nor #. It must not contain the null character U+0000. Its UTF-8 encoding must fit the two-byte length prefix, which means at most 65535 bytes. A null topic counts as empty. Once the topic is empty, the other topic checks are pointless, so the helper returns early and reports only EmptyTopic. For a non-empty topic, the helper scans the characters once, remembers whether it saw a wildcard and whether it saw a null character, and reports each kind at most once. Ten plus signs still yield a single WildcardInTopic.

I compare the length in bytes, not characters, because the wire limit is on encoded bytes. A topic of 40000 characters that each need two bytes in UTF-8 is within any character count but well over the byte limit. I take the charset with Charset.forName("UTF-8") instead of StandardCharsets, because the latter needs a newer Android API level than the rest of this code asks for. I keep it in a private static final field so it is looked up once.

Whitespace, a leading slash, empty levels such as a//b and a lone / are all legal topic names, so I deliberately leave them unreported. I also leave out topics starting with $. The specification reserves them for server use, but the rule binds brokers rather than forbidding the client outright, and some brokers accept them. Reporting them would turn a valid configuration into an error.

For QoS I add a public static isValidQos with public MIN_QOS and MAX_QOS constants set to 0 and 2. A spinner or a widget configuration can then use the same bounds the model checks, instead of hard-coding its own. MAX_TOPIC_BYTES is public for the same reason, so an input field can enforce the limit as the user types.

MissingType covers setType(null). The field defaults to Type.Text, but nothing stops a caller from clearing it. A null type is more than cosmetic: writeToParcel calls type.toString(), and the list adapter calls getType().ordinal(), so either would fail on such a record. validate names the condition up front instead.

Some examples show the before and after. Take a publication with topic home/+/light, QoS 1 and type Text. Today it saves, parcels and lists without complaint, and nothing in the model marks it as wrong. With the new method, validate returns a one-element list holding WildcardInTopic, and isPublishable returns false. Take another with topic set to the empty string, as the editor produces from an empty field, and QoS 3. validate returns EmptyTopic followed by InvalidQos. A publication with topic home/kitchen/light, QoS 0 and type Switch returns an empty list, and isPublishable returns true.

The new static members and the enum should not disturb persistence. Sugar ORM probably skips static fields when it builds columns, as it must already do for CREATOR, and I add no instance fields. The table layout and the stored format stay as they are. The parcel writes and reads are untouched, so the order and types that writeToParcel and createFromParcel agree on are unchanged. equals and hashCode still look only at the topic. duplicate is untouched, so a copy carries the same topic, QoS and type and therefore validates the same way as its source.

Some comments have to follow. The class header gains a sentence about what validate checks. setTopic and setQos get short notes saying they store values unchecked and pointing to validate, so nobody later assumes the setters already enforce these rules. No existing comment becomes false: the notes on duplicate, sequence, the id written as -1 and the Type names in parcels all still hold.

Several edge cases need tests. Null and empty topics should each give exactly EmptyTopic, and nothing else about the topic. A topic holding both # and a null character should give WildcardInTopic before NullCharacterInTopic, whatever their positions. A topic of exactly 65535 ASCII characters should pass, and one of 65536 should fail with TopicTooLong. A topic of 32768 copies of a two-byte character should fail even though its character count is lower. QoS values of -1 and 3 should fail, and 0, 1 and 2 should pass. A null type should produce MissingType. The returned list should reject modification. Finally, a parcel round trip of an invalid publication should still succeed, which shows validation does not leak into parcelling.

Wiring validate into the editor, the adding activity and the widget configuration screens is a separate step. Those screens can then decide how to show each problem. This change only gives them one reliable answer to ask for.

@@ -3,7 +3,9 @@
  * It implements OrderedPubSubItem, always reporting kind Pub, and carries a sequence that
  * SequenceComparator orders by. Equality and hashing use only the topic, so publications with the
  * same topic are equal whatever their connection or id. As a Parcelable it writes the id, the
- * fields and the Type name in a fixed order that CREATOR reads back.
+ * fields and the Type name in a fixed order that CREATOR reads back. The setters store values
+ * unchecked; validate reports whether the topic, QoS and type may be published under the MQTT
+ * rules, and isPublishable answers the same question with a single boolean.
  */
 package com.pridalia.iotmqttdashboard.model.entity;
 
@@ -14,6 +16,11 @@
 import com.pridalia.iotmqttdashboard.util.StringUtils;
 import com.pridalia.iotmqttdashboard.model.pubsub.OrderedPubSubItem;
 import com.pridalia.iotmqttdashboard.model.pubsub.PubSubType;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Publication extends SugarRecord implements Parcelable, OrderedPubSubItem {
 
@@ -33,6 +40,32 @@
     }
 
     /**
+     * Reasons why a publication cannot be published as it stands, as reported by validate in this
+     * declaration order.
+     */
+    public enum Problem {
+        EmptyTopic,
+        WildcardInTopic,
+        NullCharacterInTopic,
+        TopicTooLong,
+        InvalidQos,
+        MissingType,
+    }
+
+    /**
+     * Lowest and highest quality of service levels that MQTT defines.
+     */
+    public static final int MIN_QOS = 0;
+    public static final int MAX_QOS = 2;
+    /**
+     * MQTT sends a topic name as UTF-8 behind a two byte length, so it can hold at most this many
+     * bytes.
+     */
+    public static final int MAX_TOPIC_BYTES = 65535;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Id of the owning Connection; the repositories query it as column connection_id.
      */
     private long connectionId;
@@ -65,6 +98,68 @@
         return publicationCopy;
     }
 
+    /**
+     * Checks this publication against the MQTT rules for publishing. Returns an empty,
+     * unmodifiable list when it can be published, otherwise every problem found, each at most
+     * once and in the declaration order of Problem. Nothing is changed or thrown.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkTopic(topic, problems);
+        if (!isValidQos(qos)) {
+            problems.add(Problem.InvalidQos);
+        }
+        if (type == null) {
+            problems.add(Problem.MissingType);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isPublishable() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True for the quality of service levels MQTT defines, MIN_QOS to MAX_QOS inclusive.
+     */
+    public static boolean isValidQos(int qos) {
+        return qos >= MIN_QOS && qos <= MAX_QOS;
+    }
+
+    /**
+     * A topic name to publish on must not be empty, must not hold the wildcards '+' or '#' (they
+     * only belong in subscription filters), must not hold the null character and must fit in
+     * MAX_TOPIC_BYTES once encoded as UTF-8. An empty or null topic is reported alone.
+     */
+    private static void checkTopic(String topic, List<Problem> problems) {
+        if (topic == null || topic.isEmpty()) {
+            problems.add(Problem.EmptyTopic);
+            return;
+        }
+        boolean wildcard = false;
+        boolean nullCharacter = false;
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            if (c == '+' || c == '#') {
+                wildcard = true;
+            } else if (c == '\0') {
+                nullCharacter = true;
+            }
+        }
+        if (wildcard) {
+            problems.add(Problem.WildcardInTopic);
+        }
+        if (nullCharacter) {
+            problems.add(Problem.NullCharacterInTopic);
+        }
+        if (topic.getBytes(UTF_8).length > MAX_TOPIC_BYTES) {
+            problems.add(Problem.TopicTooLong);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Publication) {
@@ -142,6 +237,9 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Stores the value unchecked; validate reports levels outside MIN_QOS to MAX_QOS.
+     */
     public void setQos(int qos) {
         this.qos = qos;
     }
@@ -155,6 +253,9 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Stores the value unchecked; validate reports topics that cannot be published on.
+     */
     public void setTopic(String topic) {
         this.topic = topic;
     }
